The statistics screen starts a network request every time the user picks a date or taps a legend item, and it applies every response in whatever order they arrive. If the user changes the date twice quickly, or toggles legend items faster than the server answers, an older response can land last. The legend, pie and detail rows then show data for a range or label set that no longer matches what is on screen, and a stale failure can still pop a toast. Only the answer to the latest request of each kind should ever reach the screen.

Today there are two request paths, and each is written twice, once per query type. initData reads the two date views into startTime and endTime and sends either getProductHwProportion or getTransferDisposalProportion. Its success handler clears legendItems, rebuilds them from data.legend and data.series, redraws the pie and calls fetchPieData. fetchPieData sends listProductHw or listTransferDisposalHw. Its success handler clears itemList and fills it with the returned rows. None of these handlers checks whether the request it belongs to is still the one the screen is waiting for.

Two user actions fire requests while others may still be pending. Picking a date calls initData straight from onTimeSelect. Tapping a legend item calls updatePieData and then fetchPieData. Nothing stops a second pick or a second tap before the first answer comes back. Network answers carry no promise of order, so the last response to arrive wins, even when it answers the older request.

Here is a concrete case. The user opens the screen for a January range, then quickly sets the start date to March. Two proportion requests are in flight. If the March answer arrives first and the January answer second, the January handler clears legendItems and rebuilds legend and pie from January's data, while tvQueryStartDate still shows March. That handler then calls fetchPieData, which splits this.startTime, now the March date, and sends it with January's labels. The rows are a mix of both requests, and they match none of what the user asked for.

Legend taps cause the same mismatch on a smaller scale. Deselecting an item and selecting it again quickly sends two row requests, the first without that label and the second with all labels. If the first one is answered last, itemList ends up filtered while every legend swatch shows selected. A failure from an outdated request also calls ToastUtils.show, so the user can see an error about something they already moved past.

The fix I want is a request number per kind. Two int fields, proportionRequestId and rowsRequestId, are incremented each time a request of that kind is sent. The callback captures the number it was created with. On success or failure it compares that number to the field, and if they differ it leaves the screen alone. This is the smallest device that expresses "only the newest counts", and it needs no cancellation support from EnvironmentApi, which these lines give no sign of having. Disabling the date views or the legend while a request runs would also prevent overlap, but it would make the screen feel stuck on a slow network and would need loading state threaded through both adapters.

Putting the check into four copies of near-identical anonymous classes would repeat it eight times. The query types differ only in which EnvironmentApi method is called and, for proportions, in how the dates are formatted. So I build one callback per kind, in createProportionCallback and createRowsCallback. Each branch of initData and fetchPieData then passes that same callback to its own API call. The proportion success body moves into applyProportions, which keeps the existing comments about rebuilding by index and the series-versus-legend length requirement. The arguments sent to the server stay exactly as they are: type "1" still appends " 00:00:00" and " 23:59:59", type "2" still sends the bare dates, and the rows call still sends year, smonth, emonth, companyId and the selected labels.

A new date range also has to invalidate pending row requests, not just pending proportion requests. Say rows for January are still in flight when the user picks March. Those rows are still the newest row request until March's proportion answer triggers a fresh fetchPieData, so without extra care they would briefly fill the list under a March date. initData therefore bumps rowsRequestId as well as proportionRequestId. Any pending row response from the old range then counts as stale at once. fetchPieData bumps rowsRequestId again when it runs, which is harmless.

The loading indicator needs thought. fetchPieData calls showDefaultLoading on every call, and each row response calls dismissLoading in onSuccess and onFailure. If stale responses stopped dismissing, a case where the newest request never gets a success or failure could leave the spinner up for good. That would happen, for example, when initData invalidates a pending fetch and the new proportion request then fails. So a stale row response still calls dismissLoading and only skips touching itemList and showing the toast. The spinner behaves exactly as it does now, and only the data and the messages become correct.

onError keeps calling ResponseDispatcher.dispatch for every response, stale or not. Whatever that dispatcher handles probably concerns the session rather than this screen's data, and dropping it could swallow something the rest of the program depends on. The comment saying `this` is the callback object stays beside that call. The proportion failure handler still dismisses nothing, since initData shows no indicator. A stale proportion failure now shows no toast.

Now the two examples under the new lines. In the date case the January request gets number 1 and the March request gets number 2, and proportionRequestId is 2. March's answer passes the check and runs applyProportions, then fetchPieData with number 3 and March's labels. January's late answer carries 1, which is not 2, so it returns without clearing legendItems, and the screen stays on March. In the legend case the two taps produce row numbers n and n+1. The first tap's response carries n while rowsRequestId is n+1. It dismisses loading and returns, so itemList keeps the full-label rows from n+1.

A few edge cases remain. A legend tap while a newer proportion request is pending still fetches rows with the current dates and the legend that is still displayed. When the new proportion answer lands, applyProportions calls fetchPieData, which takes a higher number and supersedes that tap's rows. So the final state matches the newest range. A queryType other than "1" or "2" still sends nothing. It still shows the loading indicator in fetchPieData as before, and fetchPieData is only reached from a proportion answer or a tap, so nothing changes for that path. The counters are plain ints touched only from callbacks and UI handlers, which probably all run on the main thread, so no synchronisation is needed. Overflow would take billions of requests.

Several comments have to follow the behaviour. They are the file header, the fetchPieData and initData docs, the legendItems and itemList docs, the remark in the legend click handler about refetching, and the one in onTimeSelect. Each one currently implies that any response replaces the screen's data.

A test should pin down the ordering. With a stubbed EnvironmentApi that holds callbacks, it should open the activity, trigger two date picks, and complete the second proportion callback before the first. Then it should assert that legendItems and the pie reflect the second response and that the rows request carries the second range. A second case should fire two row requests and complete them in reverse. itemList should hold the newer rows, loading should be dismissed, and no toast should appear for a stale failure. Both query types should run through each case, since they now share the callbacks.

@@ -5,7 +5,8 @@
  * shown in the two date views, rebuilds legendItems and the pie, and calls fetchPieData to load
  * rows for the selected legend labels into itemList. queryType "1" or "2" picks which pair of
  * EnvironmentApi calls is used. Tapping a legend item or picking a new date reruns part or all of
- * this path.
+ * this path. Requests may overlap, so each response is applied only while no newer request of
+ * its kind has been sent; an older response that arrives late is dropped.
  */
 package com.syvemex.environment.ui.yf;
 
@@ -103,6 +104,13 @@
     private String startTime;
     private String endTime;
     private String companyId;
+    /**
+     * Numbers of the newest proportion request and the newest detail-row request. Each request
+     * remembers the number it was sent with, and its response only changes the screen while that
+     * number is still current, so responses arriving out of order cannot overwrite newer ones.
+     */
+    private int proportionRequestId;
+    private int rowsRequestId;
 
     /**
      * The extra keys must match those read in initView. startTime and endTime must be non-null,
@@ -194,7 +202,8 @@
      * itemList with them and refreshes ckrecycleview. For each end of the range only the month is
      * sent: startTime "yyyy-MM-dd" split on "-" gives [yyyy, MM, dd], so year and smonth come from
      * the start date and emonth from the end date. Both dates need at least two "-"-separated
-     * parts, or the [1] index throws ArrayIndexOutOfBoundsException.
+     * parts, or the [1] index throws ArrayIndexOutOfBoundsException. Each call supersedes any
+     * detail-row request still pending, whose rows are then dropped when they arrive.
      */
     private void fetchPieData() {
 
@@ -215,62 +224,57 @@
             }
         }
 
-        // The loading indicator shown here is dismissed in onSuccess and onFailure.
+        // The loading indicator shown here is dismissed in onSuccess and onFailure, even when the
+        // response turns out to be stale.
         showDefaultLoading();
+        final int requestId = ++rowsRequestId;
+        ResultCallback<BaseResponse<List<YFTJItemEntity>>> callback = createRowsCallback(requestId);
         if (queryType.equals("1")) {
-            EnvironmentApi.listProductHw(this, year, smonth, emonth, this.companyId, adds, new ResultCallback<BaseResponse<List<YFTJItemEntity>>>() {
-                @Override
-                public void onSuccess(BaseResponse<List<YFTJItemEntity>> response) {
-                    dismissLoading();
-                    List<YFTJItemEntity> data = response.getData();
-
-                    // Replaces the rows rather than appending, so repeated fetches never
-                    // accumulate rows. notifyDataSetChanged is needed because the adapter holds
-                    // this same list.
-                    itemList.clear();
-                    itemList.addAll(data);
-                    ckrecycleview.getAdapter().notifyDataSetChanged();
-
-                }
-
-                @Override
-                public void onError(String code, String message) {
-                    // Here `this` is the callback object, not the activity.
-                    ResponseDispatcher.dispatch(this, code, message);
-                }
-
-                @Override
-                public void onFailure(String code, String message) {
-                    dismissLoading();
-                    ToastUtils.show(message);
-                }
-            });
+            EnvironmentApi.listProductHw(this, year, smonth, emonth, this.companyId, adds, callback);
         } else if (queryType.equals("2")) {
-            EnvironmentApi.listTransferDisposalHw(this, year, smonth, emonth, this.companyId, adds, new ResultCallback<BaseResponse<List<YFTJItemEntity>>>() {
-                @Override
-                public void onSuccess(BaseResponse<List<YFTJItemEntity>> response) {
-                    dismissLoading();
-                    List<YFTJItemEntity> data = response.getData();
-                    itemList.clear();
-                    itemList.addAll(data);
-                    ckrecycleview.getAdapter().notifyDataSetChanged();
-
-                }
-
-                @Override
-                public void onError(String code, String message) {
-                    ResponseDispatcher.dispatch(this, code, message);
-                }
-
-                @Override
-                public void onFailure(String code, String message) {
-                    dismissLoading();
-                    ToastUtils.show(message);
-                }
-            });
-        }
-
-
+            EnvironmentApi.listTransferDisposalHw(this, year, smonth, emonth, this.companyId, adds, callback);
+        }
+    }
+
+    /**
+     * Returns the callback for the detail-row request numbered requestId, shared by both query
+     * types. A response whose number is no longer rowsRequestId still dismisses the loading
+     * indicator, but leaves itemList untouched and shows no toast.
+     */
+    private ResultCallback<BaseResponse<List<YFTJItemEntity>>> createRowsCallback(final int requestId) {
+        return new ResultCallback<BaseResponse<List<YFTJItemEntity>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<YFTJItemEntity>> response) {
+                dismissLoading();
+                if (requestId != rowsRequestId) {
+                    // A newer row request, or a new date range, has superseded this one.
+                    return;
+                }
+                List<YFTJItemEntity> data = response.getData();
+
+                // Replaces the rows rather than appending, so repeated fetches never
+                // accumulate rows. notifyDataSetChanged is needed because the adapter holds
+                // this same list.
+                itemList.clear();
+                itemList.addAll(data);
+                ckrecycleview.getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                // Here `this` is the callback object, not the activity.
+                ResponseDispatcher.dispatch(this, code, message);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                dismissLoading();
+                if (requestId != rowsRequestId) {
+                    return;
+                }
+                ToastUtils.show(message);
+            }
+        };
     }
 
     /**
@@ -374,7 +378,8 @@
 
     /**
      * Shared by the legend adapter (as its backing list), the click handler and fetchPieData. It
-     * is rebuilt on every proportion response, which resets every item to selected.
+     * is rebuilt on every proportion response that is still current, which resets every item to
+     * selected.
      */
     private List<LegendItem> legendItems = new ArrayList<>();
 
@@ -416,7 +421,8 @@
                 // Toggles the tapped item, then rebuilds the pie from the selected items only, so
                 // percentages are recomputed over them. With values [1, 2, 1] and the middle item
                 // deselected, the pie shows two slices of 50 each, in colors 0 and 2. The rows are
-                // then refetched with the new label set.
+                // then refetched with the new label set; rows still pending for the previous label
+                // set are dropped when they arrive.
                 LegendItem legendItem = legendItems.get(p);
                 legendItem.selected = !legendItem.selected;
 
@@ -458,7 +464,8 @@
     }
 
     /**
-     * Backing list of the detail-row adapter. fetchPieData replaces its contents.
+     * Backing list of the detail-row adapter. Only the response to the newest detail-row request
+     * replaces its contents.
      */
     private List<YFTJItemEntity> itemList = new ArrayList<>();
 
@@ -523,6 +530,7 @@
                 textView.setText(DateUtils.formatDate(date));
 
                 // initData reads both date views, so the new date takes effect immediately.
+                // Responses still pending for the previous range are dropped.
                 initData();
 
             }
@@ -532,102 +540,89 @@
     }
 
     /**
-     * Reloads the proportions for the range shown in the date views. Each success rebuilds
-     * legendItems by index from data.legend and data.series, so series needs at least as many
-     * entries as legend. Every new item starts selected, so the color list built next has one
-     * color per legend item and pairs with data.series for the pie when both lists are the same
-     * length. fetchPieData then loads the detail rows.
+     * Reloads the proportions for the range shown in the date views. Each call supersedes any
+     * proportion or detail-row request still pending, so only the response to the newest call is
+     * applied, through applyProportions, and rows requested for an earlier range are dropped.
      */
     @Override
     public void initData() {
         startTime = tvQueryStartDate.getText().toString();
         endTime = tvQueryEndDate.getText().toString();
+        final int requestId = ++proportionRequestId;
+        // Rows still pending belong to the previous range or label set.
+        rowsRequestId++;
+        ResultCallback<BaseResponse<YFTJEntity>> callback = createProportionCallback(requestId);
         // Type "1" sends timestamps covering both whole days, the start at 00:00:00 and the end at
         // 23:59:59. Type "2" below sends the bare dates.
         if (queryType.equals("1")) {
             // 查询医废统计信息
             EnvironmentApi.getProductHwProportion(this, companyId, startTime + " 00:00:00",
-                    endTime + " 23:59:59", new ResultCallback<BaseResponse<YFTJEntity>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<YFTJEntity> response) {
-
-                            YFTJEntity data = response.getData();
-                            // Clearing first keeps the legend from growing across reloads.
-                            legendItems.clear();
-                            for (int i = 0; i < data.legend.size(); i++) {
-                                LegendItem legendItem = new LegendItem();
-                                legendItem.value = data.series.get(i);
-                                legendItem.label = data.legend.get(i);
-                                legendItem.color = chartColors.get(i);
-                                legendItems.add(legendItem);
-                            }
-                            recycleview.getAdapter().notifyDataSetChanged();
-                            List<Double> values = data.series;
-                            List<Integer> colors = new ArrayList<>();
-                            for (LegendItem legendItem1 : legendItems) {
-                                if (legendItem1.selected) {
-                                    colors.add(legendItem1.color);
-                                }
-                            }
-                            updatePieData(values, colors);
-                            fetchPieData();
-
-                        }
-
-                        @Override
-                        public void onError(String code, String message) {
-                            ResponseDispatcher.dispatch(this, code, message);
-                        }
-
-                        @Override
-                        public void onFailure(String code, String message) {
-                            // No loading indicator is shown for this request, so there is nothing
-                            // to dismiss here.
-                            ToastUtils.show(message);
-                        }
-                    });
+                    endTime + " 23:59:59", callback);
         } else if (queryType.equals("2")) {
-
+            // 查询转移处置统计信息
             EnvironmentApi.getTransferDisposalProportion(this, companyId, startTime,
-                    endTime, new ResultCallback<BaseResponse<YFTJEntity>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<YFTJEntity> response) {
-
-                            YFTJEntity data = response.getData();
-                            legendItems.clear();
-                            for (int i = 0; i < data.legend.size(); i++) {
-                                LegendItem legendItem = new LegendItem();
-                                legendItem.value = data.series.get(i);
-                                legendItem.label = data.legend.get(i);
-                                legendItem.color = chartColors.get(i);
-                                legendItems.add(legendItem);
-                            }
-                            recycleview.getAdapter().notifyDataSetChanged();
-                            List<Double> values = data.series;
-                            List<Integer> colors = new ArrayList<>();
-                            for (LegendItem legendItem1 : legendItems) {
-                                if (legendItem1.selected) {
-                                    colors.add(legendItem1.color);
-                                }
-                            }
-                            updatePieData(values, colors);
-                            fetchPieData();
-
-                        }
-
-                        @Override
-                        public void onError(String code, String message) {
-                            ResponseDispatcher.dispatch(this, code, message);
-                        }
-
-                        @Override
-                        public void onFailure(String code, String message) {
-                            ToastUtils.show(message);
-                        }
-                    });
-
-            // 查询转移处置统计信息
-        }
-
+                    endTime, callback);
+        }
+    }
+
+    /**
+     * Returns the callback for the proportion request numbered requestId, shared by both query
+     * types. A response whose number is no longer proportionRequestId is ignored, failure toast
+     * included.
+     */
+    private ResultCallback<BaseResponse<YFTJEntity>> createProportionCallback(final int requestId) {
+        return new ResultCallback<BaseResponse<YFTJEntity>>() {
+            @Override
+            public void onSuccess(BaseResponse<YFTJEntity> response) {
+                if (requestId != proportionRequestId) {
+                    // A newer date range has been requested since this one.
+                    return;
+                }
+                applyProportions(response.getData());
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                ResponseDispatcher.dispatch(this, code, message);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                // No loading indicator is shown for this request, so there is nothing
+                // to dismiss here.
+                if (requestId != proportionRequestId) {
+                    return;
+                }
+                ToastUtils.show(message);
+            }
+        };
+    }
+
+    /**
+     * Rebuilds legendItems by index from data.legend and data.series, so series needs at least as
+     * many entries as legend. Every new item starts selected, so the color list built next has one
+     * color per legend item and pairs with data.series for the pie when both lists are the same
+     * length. fetchPieData then loads the detail rows.
+     */
+    private void applyProportions(YFTJEntity data) {
+        // Clearing first keeps the legend from growing across reloads.
+        legendItems.clear();
+        for (int i = 0; i < data.legend.size(); i++) {
+            LegendItem legendItem = new LegendItem();
+            legendItem.value = data.series.get(i);
+            legendItem.label = data.legend.get(i);
+            legendItem.color = chartColors.get(i);
+            legendItems.add(legendItem);
+        }
+        recycleview.getAdapter().notifyDataSetChanged();
+        List<Double> values = data.series;
+        List<Integer> colors = new ArrayList<>();
+        for (LegendItem legendItem1 : legendItems) {
+            if (legendItem1.selected) {
+                colors.add(legendItem1.color);
+            }
+        }
+        updatePieData(values, colors);
+        fetchPieData();
     }
 }
